The ALPN platform works, but its logic is hard to follow. The startup check that decides whether ALPN is supported pushes an integer and then a boolean through one untyped local before casting it back. Building the advertised protocol list takes two passes over raw lists and an extra sizing helper. Reading back the negotiated protocol uses a nested if/else for a single condition. Each piece should read as plainly as what it does. Every result must stay the same: the support flag, which protocols are offered and in what order, and when null is reported.

The class does three things. A static initializer sets `alpnSupported`. `configureTlsExtensions` puts the protocol list on the socket's `SSLParameters`. `getSelectedProtocol` reads back what was negotiated. None of it is wrong, but all three are written in a roundabout way that hides how little each one does.

The static block is the worst. It declares `Object isExists` and first stores the result of `StringsKt.toIntOrNull(version)` in it, which is an `Integer` or null. It then tests that for null, casts it to `Number` to compare against 9, and overwrites the same variable with a boxed boolean. In the fallback it stores a boolean from the reflection probe. At the end it casts the whole thing back with `(boolean) isExists`. One variable holds two types, and the reader has to track which one it holds at each point. The decision itself is simple. If the version parses, the answer is whether it is at least 9. Otherwise the answer is whether `SSLSocket` declares `getApplicationProtocol`. I want to move this into a private static method that returns a boolean, with early returns. Then `alpnSupported` can be initialised directly from that method. The field keeps its name, type, modifiers and javadoc, so anything reading it sees no difference.

I keep `StringsKt.toIntOrNull` and do not switch to `Integer.parseInt` in a try/catch. The two differ slightly in what they accept and how they fail. The comment about "1.8" versus "11" depends on exactly this parsing, so I keep it, and it stays true. For `java.specification.version` = "11", the present code gets 11 from `toIntOrNull`, 11 >= 9 holds, and the flag is true. The new method returns `11 >= 9`, which is also true, without touching reflection. For "1.8", both versions get null from the parse and fall through to `getMethod("getApplicationProtocol")`. Whether that throws `NoSuchMethodException` decides the result. When the property is missing, both versions treat the version as null and run the same probe.

`configureTlsExtensions` first copies every element that is not `HTTP_1_0` into a raw `ArrayList`. It then allocates a second list sized by `CollectionSizes.sizeOrDefault(filtered, 10)` and maps each element to its `toString()`. Finally it casts the result of `toArray(new String[0])` to `String[]`. That is two loops and three collections for what is one filtered map. I can do it in a single enhanced for loop over `protocols`. It skips `HTTP_1_0` and adds `toString()` of every other entry straight into a typed `List<String>`. The list needs no separate sizing helper, because its initial capacity is only a hint and `protocols.size()` is already an upper bound. The `Iterator` import then has no remaining use, so it goes too.

The order and contents of the advertised array must not change. Take the input list [HTTP_1_0, HTTP_2, HTTP_1_1]. Today the filter pass keeps [HTTP_2, HTTP_1_1] and the map pass gives ["h2", "http/1.1"]. The single pass visits the same elements in the same order, skips the first, and gives the same two strings in the same order. A list containing only HTTP_1_0 gives an empty array in both versions. An element that is not an `okhttp3.Protocol` fails today with a ClassCastException on the comparison cast in the filter loop. The new loop does the same cast in the same comparison, so that failure stays as it is. I also leave the `protocols.getClass()` line alone, because it is the method's existing reaction to a null list.

The two comments in that method still apply once the loops merge. One says HTTP/1.0 is left out and the order is kept. The other says a Protocol's string form is its identifier. I fold both into the one loop. The comment that says the parameters only take effect once they are set back on the socket stays next to `setSSLParameters`, which does not move.

`getSelectedProtocol` declares `String protocol` outside the try. Inside, it has an if/else that returns `protocol` when it is non-null and not equal to "", and null otherwise. I want one return with the combined condition, `protocol == null || protocol.isEmpty()`, which matches `!protocol.equals("")` exactly for non-null strings. The comment explaining that null and empty are both reported as null stays accurate. The catch of `UnsupportedOperationException` still returns null.

I also considered making the static block depend on the reflection probe alone, dropping the version parse. The code clearly means the version check to win when it parses, so that would change which branch runs on some runtimes. I am not doing that here. I also considered making `protocols` a typed `List<okhttp3.Protocol>`. That would change the override's parameter type. Overriding code and callers may depend on the current raw signature, so I keep it, and the casts inside the loop stay.

A test should pin down the filtered list for several inputs, namely the three-protocol example above, an input of only HTTP_1_0, and an empty list. It should check the array `sslSocket.getSSLParameters().getApplicationProtocols()` holds after the call. For `getSelectedProtocol`, a fake socket that returns null, "", "h2", or throws `UnsupportedOperationException` should give null, null, "h2" and null. The version logic is hard to test through the field because it runs once at class load. The new private method could be exercised by setting the system property before loading the class, but I would keep that to a manual check rather than a fragile test.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -23,79 +22,51 @@
      * True when the Java specification version parses as an integer of 9 or more, or, when it does
      * not parse, when SSLSocket declares getApplicationProtocol.
      */
-    public static final boolean alpnSupported;
+    public static final boolean alpnSupported = detectAlpnSupport();
 
-    static {
-        Object isExists;
-
+    private static boolean detectAlpnSupport() {
         String version = System.getProperty("java.specification.version");
-        if (version != null) {
-            // "1.8" does not parse as an integer and gives null, so such runtimes go to the
-            // reflection probe, while "11" parses and gives true directly.
-            isExists = StringsKt.toIntOrNull(version);
-        } else {
-            isExists = null;
+        // "1.8" does not parse as an integer and gives null, so such runtimes go to the
+        // reflection probe, while "11" parses and gives true directly.
+        Integer majorVersion = version != null ? StringsKt.toIntOrNull(version) : null;
+        if (majorVersion != null) {
+            return majorVersion >= 9;
         }
 
-        if (isExists != null) {
-            if (((Number) isExists).intValue() >= 9) {
-                isExists = true;
-            } else {
-                isExists = false;
-            }
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                isExists = true;
-            } catch (NoSuchMethodException e) {
-                isExists = false;
-            }
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
-
-        alpnSupported = (boolean) isExists;
     }
 
     @Override
     public final void configureTlsExtensions(@NonNull SSLSocket sslSocket, @Nullable String hostname, @NonNull List protocols) {
         protocols.getClass();
         SSLParameters sslParameters = sslSocket.getSSLParameters();
-        ArrayList filtered = new ArrayList();
-        Iterator iterator = protocols.iterator();
-        while (iterator.hasNext()) {
-            Object protocol = iterator.next();
+        List<String> protocolNames = new ArrayList<>(protocols.size());
+        for (Object protocol : protocols) {
             // HTTP/1.0 is left out of the advertised list, and all other protocols keep the
-            // caller's order.
+            // caller's order. Protocol's string form is its identifier, for example "h2" or
+            // "http/1.1", which is the form setApplicationProtocols expects.
             if ((okhttp3.Protocol) protocol != okhttp3.Protocol.HTTP_1_0) {
-                filtered.add(protocol);
+                protocolNames.add(((okhttp3.Protocol) protocol).toString());
             }
         }
-        ArrayList protocolNames = new ArrayList(CollectionSizes.sizeOrDefault(filtered, 10));
 
-        for (Object protocol : filtered) {
-            // Protocol's string form is its identifier, for example "h2" or "http/1.1", which is
-            // the form setApplicationProtocols expects.
-            protocolNames.add(((okhttp3.Protocol) protocol).toString());
-        }
-
-        String[] array = (String[]) protocolNames.toArray(new String[0]);
-        sslParameters.setApplicationProtocols(array);
+        sslParameters.setApplicationProtocols(protocolNames.toArray(new String[0]));
         // The edited parameters take effect only once they are set back on the socket.
         sslSocket.setSSLParameters(sslParameters);
     }
 
     @Override
     public final String getSelectedProtocol(@NonNull SSLSocket sslSocket) {
-        String protocol;
-
         try {
-            protocol = sslSocket.getApplicationProtocol();
+            String protocol = sslSocket.getApplicationProtocol();
             // A null result means negotiation has not happened yet, and an empty string means no
             // application protocol was chosen. Both are reported as null.
-            if (protocol != null && !protocol.equals("")) {
-              return protocol;
-            } else {
-              return null;
-            }
+            return protocol == null || protocol.isEmpty() ? null : protocol;
         } catch (UnsupportedOperationException e) {
             return null;
         }
